The overdue-hazard screen turns the WBS list response straight into tabs and trusts it completely. If the body is not a JSON array, or the result is not text, parsing throws and the screen crashes instead of showing the "no data" placeholder. A null entry in the array also crashes it while the tabs are built. An entry without an id becomes a tab whose page queries with the text "null". Any unusable response should lead to the same placeholder as an empty one, and only entries that can become a real page should get a tab.

Today the activity sends one request in prepareData and waits for onSuccess or onFailure with the DANGER_WBSONELIST url. In onSuccess it casts the result to String, hands it to JSONObject.parseArray with WbsOneBean as the element type, and stores the outcome in the list field. A non-null, non-empty list goes to initData. A null or empty list shows the placeholder and recolours the tab bar. initData then makes one Hidden_overdueFragment per bean, with "" + bean.getWbsoneid() as its argument and getWbsonename() as the tab title.

The empty and null cases are handled, but three other shapes of response are not. First, the cast (String) result throws ClassCastException whenever the callback delivers something that is not a String. Second, parseArray throws a fastjson JSONException when the text is not a well-formed array, for example an HTML error page or a truncated body. Neither exception is caught, so both end the activity rather than reaching the placeholder branch. Third, the parsed list can hold entries the pager cannot use.

The most likely such entry is a literal null in the array. fastjson probably keeps it as a null element, so the list passes the size check and initData then dereferences null at bean.getWbsoneid(). The other case is an object that lacks wbsoneid. There the string concatenation quietly turns the missing id into the four characters "null", and the fragment then loads its page for a WBS id that does not exist. The user sees a tab that can never show anything.

Take an example body of [{"wbsoneid":"7","wbsonename":"A"},null]. With the present lines the list has two elements and initData crashes on the second. With the new lines, the null element is dropped before the list is stored, so the pager gets one page with argument "7" and tab title "A". A second example is a body that starts with "<html>". Today that throws out of parseArray. Afterwards it counts as no data, so the placeholder appears and the tab bar takes bg_color, exactly as for an empty array.

I want every unusable outcome to go down the path that already exists for empty results. I do not want a third visual state. So I split reading the response into two small private steps. The first turns the raw result into a list or null. It returns null when the result is not a String, and it catches JSONException from parseArray and returns null as well. A null result still yields null as before, because an instanceof check is false for null. The second step takes that possibly-null list and builds a fresh ArrayList holding only the beans that are non-null and have a non-empty id.

Because the filtered list is never null, the condition in onSuccess becomes a plain isEmpty check. The comment about null and empty lists falling through needs rewording so it stays true.

I considered catching a broad RuntimeException around the whole of onSuccess. It would hide real programming errors in initData too, such as a bad layout binding, and it would not solve the "null" tab, because nothing throws in that case. I also considered leaving the list as parsed and skipping bad entries inside the initData loop. That would leave a hole, though. A response made only of unusable entries would pass the non-empty check and produce a pager with zero pages and no placeholder, the very situation the existing comment says initData must never face. Filtering before the emptiness decision keeps that promise. The list field's comment changes too, so that it says the field holds only usable items.

For the id check I add a small helper that reads bean.getWbsoneid() into an Object and returns null when it is null, otherwise "" + id. Going through Object means the helper compiles whether the getter returns a String or a boxed number. It would also compile for a primitive, through autoboxing. I probably do not need that, since the existing "" + conversion suggests a reference type. If the getter were a primitive, a missing id could not show up as null, and such items would simply be kept as they are today. The filter then uses TextUtils.isEmpty on the helper's result, which treats both null and "" as missing.

initData uses the same helper for the fragment argument. For every item that survives the filter it yields exactly the string the old "" + bean.getWbsoneid() produced, so pages for valid items receive the same argument as before. I deliberately do not trim, because trimming would change the argument for an id that contains spaces.

Showing the placeholder and recolouring the tab bar happens identically in onSuccess and onFailure, and the new paths lead there too. I pull those two lines into one private method and call it from both callbacks. That way failure, malformed body, wrong result type, empty array and all-unusable array cannot drift apart in how they look. onFailure keeps its url check and its behaviour. Only the body becomes the shared call, and the comment saying a failure looks like an empty result stays accurate.

The new code needs android.text.TextUtils and com.alibaba.fastjson.JSONException. The activity already uses fastjson, so the second import adds no dependency. Names other code may rely on stay as they are. The class name, the overridden callbacks and their signatures do not change. Callers elsewhere in the app only start this activity with an Intent, so they see no difference apart from the screen no longer crashing on bad data.

Some things stay as they are on purpose. The request map in prepareData, including the "" + prefix on the project id, is what the server receives, and I leave it alone. Items whose name is empty but whose id is present are kept. An untitled tab still opens a working page, and dropping it would hide data.

A test should pin down several outcomes. A well-formed array with two valid items produces two pages whose arguments are the id strings and whose titles are the names. An array mixing a valid item with null and with an item that lacks wbsoneid produces exactly one page. An array holding only unusable items, a body that is not JSON, a non-String result and a null result each show the placeholder, colour the tab bar with bg_color and build no adapter. A failure callback for that url shows the same state. Each callback case should also confirm that a different url leaves the screen untouched.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
@@ -49,8 +51,8 @@
     RelativeLayout ivPlaceholder;
     private VideoPagerAdapter adapter;
     /**
-     * Replaced wholesale by the parsed response in onSuccess; initData reads whichever list is
-     * current.
+     * Replaced in onSuccess by the usable items of the parsed response: entries that are null or
+     * carry no id are dropped, so initData only ever sees items it can turn into a page.
      */
     private List<WbsOneBean> list = new ArrayList<>();
 
@@ -108,14 +110,23 @@
         adapter = new VideoPagerAdapter(getSupportFragmentManager());
         for (WbsOneBean bean : list) {
             // Each item becomes one page, with its id converted to a String as the fragment
-            // argument and its name as the tab title.
-            adapter.addFragment(Hidden_overdueFragment.newInstance("" + bean.getWbsoneid()), bean.getWbsonename());
+            // argument and its name as the tab title. onSuccess has already dropped null items
+            // and items without an id, so no page is built for a "null" id.
+            adapter.addFragment(Hidden_overdueFragment.newInstance(wbsIdOf(bean)), bean.getWbsonename());
         }
         auditViewpager.setAdapter(adapter);
         // Links the tab row to the pager so tabs are created from the adapter's pages and stay in
         // step with swipes.
         auditTablayout.setupWithViewPager(auditViewpager);
 
+    }
+
+    /**
+     * The item's id as the String handed to its fragment, or null when the item has no id.
+     */
+    private String wbsIdOf(WbsOneBean bean) {
+        Object id = bean.getWbsoneid();
+        return id == null ? null : "" + id;
     }
 
     private void initToolbar() {
@@ -146,16 +157,15 @@
     @Override
     public void onSuccess(Object result, String servertime, int count, String url) {
         if (url.equals(RequestURI.DANGER_WBSONELIST)) {
-            // The result is cast to a String and parsed as a JSON array of WbsOneBean; the parse
-            // can yield null, which the next check covers.
-            list = JSONObject.parseArray((String) result, WbsOneBean.class);
-            // Both null and empty lists fall through to the placeholder, so initData never builds
-            // a pager with no pages.
-            if (list != null && list.size() != 0) {
+            // A result that is not a String or not a well-formed JSON array counts as no data,
+            // and items that cannot become a page are dropped before deciding what to show.
+            list = filterUsable(parseWbsList(result));
+            // An empty list, including one whose items were all unusable, falls through to the
+            // placeholder, so initData never builds a pager with no pages.
+            if (!list.isEmpty()) {
                 initData();
             } else {
-                showPlaceholderImage();
-                auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                showEmptyState();
             }
         }
     }
@@ -164,8 +174,43 @@
     public void onFailure(String error, String message, String url) {
         // A failed request gets the same placeholder and background as an empty result.
         if (url.equals(RequestURI.DANGER_WBSONELIST)) {
-            showPlaceholderImage();
-            auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Parses the response as a JSON array of WbsOneBean, returning null instead of throwing when
+     * the result is not a String or its text is not a valid array.
+     */
+    private List<WbsOneBean> parseWbsList(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray((String) result, WbsOneBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the items that are non-null and carry an id; never returns null.
+     */
+    private List<WbsOneBean> filterUsable(List<WbsOneBean> parsed) {
+        List<WbsOneBean> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (WbsOneBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(wbsIdOf(bean))) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private void showEmptyState() {
+        showPlaceholderImage();
+        auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
     }
 }
